Our indexed list iterator base class can only walk a source from index 0. A subclass that wants to cover a stretch in the middle of a longer array or list has to shift every index itself inside get, and each one must repeat that arithmetic correctly. Please let a subclass state where its stretch begins when it is constructed. Cursor indices should still count from 0 within the stretch, while get receives the index in the full source. A negative start, or a stretch running past the int range, should be rejected with IllegalArgumentException. Existing subclasses must behave exactly as before.

The class keeps two numbers, size and position, and the value handed to get is always derived from position alone. In next the cursor value is read into index, position moves up by one, and get(index) supplies the element. In previous the cursor moves down by one and get is called with that lower value. So the index that the cursor reports and the index that the source is read at are one and the same, and nothing in the constructor lets a subclass separate them.

That is fine for a whole array, but awkward for a stretch of one. Take a ten-element array of which only the three elements at indices 4, 5 and 6 should be walked. With size 3 and position 0, the first next calls get(0), the second get(1) and the third get(2). The subclass has to carry a start of 4 and add it inside get. The sum is small, but every such subclass writes it again, and forgetting it yields a wrong element rather than a failure.

The other way to do it today is to pretend that the stretch is a prefix, passing size 7 and position 4. Then get receives 4, 5 and 6 without any shift, but the cursor is wrong: nextIndex returns this.position, so it reports 4 where a list iterator over a three-element list should report 0. Backward movement probably leaks as well, since a cursor at 4 most likely still counts as having something before it, and previous would then call get(3), outside the stretch.

I want the base class to own the shift. There are two ways to arrange it: keep position as an index into the full source and add a lower bound, or keep position relative to the stretch and add the start only when calling get. The first would make nextIndex and every backward bound subtract or compare against the new number. The second leaves the cursor arithmetic alone and touches only the two calls to get. It also keeps size meaning the number of elements. I go with the second.

The start goes into a new constructor taking offset, size and position, and the two-argument constructor delegates to it with an offset of 0. With the same example, offset 4, size 3 and position 0 makes next call get(4), get(5) and get(6), while nextIndex goes 0, 1, 2, 3. Stepping back from the end, previous sets position to 2 and calls get(6). For an existing subclass built with size 3 and position 1, next calls get(1) and leaves position at 2 under both the present and the new code, because adding 0 changes nothing.

The field that holds the offset should be private, even though size and position are public. An anonymous subclass may well sit in a method that already has a local variable or parameter called offset and use it inside its own get. An inherited field of that name would silently take precedence over the variable, and the result would be shifted wrongly. A private field is not inherited, so that cannot happen. A subclass does not need to read it anyway, because get already receives the finished index.

The new argument needs checking once, at construction. A negative offset would send negative indices to get, so it is refused. The sum of offset and size must also stay within int, or indices near the end would wrap to negative values. I write that test as size > Integer.MAX_VALUE - offset, after the negative case has been ruled out, so the subtraction itself cannot overflow. With an offset of 0 that comparison can never be true, so neither new exception can reach a caller of the two-argument constructor. The existing Exceptions.checkPositionIndex(position, size) call stays first, so a bad position fails just as it does now.

The constructor cannot tell whether the source is really as long as offset plus size, because it knows nothing about the source. That stays the subclass's responsibility, exactly as size is today. An empty stretch is legitimate: offset 4 with size 0 and position 0 passes both new checks and simply has no elements.

Several comments would become false or vague and need to follow. The one on position says next returns get(position), which holds only when the offset is 0. The class description speaks of positions 0 to size and should mention the start. get deserves a sentence on which index it receives, and nextIndex a remark that its count is relative to the stretch, since that is the distinction a subclass author is most likely to confuse.

A test should use a small subclass over an array, with offset 4, size 3 and position 0, and walk forward and then back, checking both elements and reported indices, with NoSuchElementException at either end. It should repeat a walk through the two-argument constructor to pin that get sees unshifted indices. The rejections worth covering are offset -1, and offset Integer.MAX_VALUE with size 1. Offset Integer.MAX_VALUE with size 0 should be accepted, as it marks the edge of the range check.

@@ -1,7 +1,8 @@
 /*
  * A read-only ListIterator over positions 0 to size, where subclasses supply only get(index). A
  * cursor sits between elements, moving forward on next and back on previous; add and set always
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The elements may be a range of a longer source: an offset
+ * given at construction is added to every index passed to get, while the cursor still counts from 0.
  */
 package unnamed;
 
@@ -10,18 +11,54 @@
 
 public abstract class IndexedListIterator<E> extends ReadOnlyIterator<E> implements ListIterator<E> {
 
+    /**
+     * Index in the source of the first element of the range. Private so that it cannot hide a
+     * variable of the same name used by an anonymous subclass.
+     */
+    private final int offset;
+    /**
+     * Number of elements in the range, not counting the offset.
+     */
     public final int size;
     /**
-     * next returns get(position) and previous returns get(position - 1).
+     * Cursor within the range, from 0 to size. next returns get(offset + position) and previous
+     * returns get(offset + position - 1).
      */
     public int position;
 
+    /**
+     * Iterates over the indices 0 to size of the source, starting at position.
+     */
     public IndexedListIterator(int size, int position) {
+        this(0, size, position);
+    }
+
+    /**
+     * Iterates over the size elements of the source that begin at offset. position is counted from
+     * offset, not from the start of the source.
+     *
+     * @throws IllegalArgumentException if offset is negative, or if offset + size does not fit in
+     *     an int
+     */
+    public IndexedListIterator(int offset, int size, int position) {
         Exceptions.checkPositionIndex(position, size);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Subtracting from the maximum avoids the overflow that offset + size could cause.
+        if (size > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "range is too large: offset " + offset + ", size " + size);
+        }
+        this.offset = offset;
         this.size = size;
         this.position = position;
     }
 
+    /**
+     * Returns the element at index in the source. The offset is already included, so index runs
+     * from offset up to, but not including, offset + size.
+     */
     public abstract E get(int index);
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -39,13 +76,14 @@
         if (hasNext()) {
             int index = this.position;
             this.position = index + 1;
-            return get(index);
+            return get(this.offset + index);
         }
         throw new NoSuchElementException();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted within the range, so the offset is left out; previousIndex does the same.
         return this.position;
     }
 
@@ -54,7 +92,7 @@
         if (hasPrevious()) {
             int index = this.position - 1;
             this.position = index;
-            return get(index);
+            return get(this.offset + index);
         }
         throw new NoSuchElementException();
     }
